In the community result rows, the layout, area and price are each drawn as one run of text at one size, so "3室2厅", "89平" and "150万" give the unit as much weight as the number. Someone scanning the list compares numbers, and the units get in the way. Draw the unit text clearly smaller than the figure it follows, at about seventy percent of its size, in all three places, including both units of the layout. The characters shown must stay exactly as they are now, and screens that use the adapter should need no change.

The binding code builds three of its texts by plain concatenation. The layout is room, "室", hall, "厅"; the area is the value and "平"; the price is the value and "万". Each result goes to setText as an ordinary String, so the text view draws every character at its one configured size. The adapter has no way to say that part of the text matters less, and that is the whole cause: by the time the view receives the string, the boundary between figure and unit is gone.

In a list like this the figures are what differ from row to row, while the units repeat. Making the unit smaller lets the figure lead without losing the unit, which still has to be there for the figure to mean anything. So I want the same characters in the same order, with a size difference laid over the unit characters only.

The natural tool is a span on a SpannableStringBuilder. A RelativeSizeSpan scales from whatever size the text view already has, so I need no pixel or sp value here, and a later change to the row's text size carries over to both parts in proportion. Separate text views for the units would also work, but the layout text alone would need four views, and the row layout and the holder's fields would have to grow with them. An HTML string with small tags would mean building markup from model values and parsing it on each bind, for the same effect with less control over the scale.

I put the work in one small method that appends a value and its unit to a builder, and a second that wraps it for the case of a single pair. The layout text calls the first one twice on the same builder, while area and price use the second. The scale sits in one constant, 0.7f, so all four units shrink by the same amount and a designer's wish to adjust it touches one number.

The span's range comes from the builder's length before and after the unit is appended. Searching the finished text for the unit would be fragile: if a value ever carried the unit character itself, the search would hit the wrong place. With lengths, whatever the value contains stays at full size and only the unit appended after it shrinks.

Two span details matter for the layout text, because more text follows the first unit. The span has to be exclusive at its end, since otherwise the hall figure, appended right where the span on "室" stops, would be drawn into it and shrink too. Each unit also needs its own span object: setting the same object a second time moves it, so reusing one would leave "室" at full size and only "厅" small. Creating the span inside the append method settles that.

Take room 3 and hall 2. Today the view gets the String "3室2厅" and draws four characters at one size. With the new lines it gets the same four characters, with one span over index 1 to 2 and another over 3 to 4, so "3" and "2" keep the full size and "室" and "厅" are drawn at 0.7 of it. For a price of 150, today's result is "150万" at one size. Afterwards it is still "150万", with one span from 3 to 4 and the digits untouched.

The characters have to match today's output for every value, not just tidy ones. The getters' return types aren't stated in the binding code, so the append method takes an Object and turns it into text with String.valueOf. For a boxed number or a string this gives the same characters as concatenation does now, including the word "null" for a null reference. Whether such a value should be shown at all is a separate question, and I leave that output as it is. The cost is a builder, the spans and perhaps some boxing per bind, which is small next to drawing the row.

Row reuse needs no special handling. Each bind sets a new text on all three views, and the spans belong to that text, so nothing carries over from the model shown before. The source label, community name, remaining count and publish time have no unit joined to them and keep their present calls. GatherHouseCommunitySearchResultFragment creates the adapter with just the activity, and since the constructor keeps its signature, that screen picks up the new look without any work.

A test should bind a model with room 3, hall 2, area 89 and price 150, check that toString on each view's text gives the same strings as before, and then read the RelativeSizeSpan ranges: two on the layout text, at 1 to 2 and 3 to 4, and one each on area and price, covering only the last character. Binding a second model to the same holder and checking again would pin down reuse. The row should also be looked at on a device, since whether 0.7 reads well at the row's text size is a matter for the eye.

@@ -2,12 +2,16 @@
  * Binds SearchHouseSecondModel items into rows of item_search_house_list_second. The base adapter
  * asks createViewHolder for a holder; createView inflates the row and caches its views, and
  * bindData fills them from one model. Every text view is written on each bind, so a reused row
- * gets all its text replaced.
+ * gets all its text replaced. Layout, area and price show each figure at the text view's own size
+ * and the unit after it smaller, so that the figures stand out when the list is scanned.
  */
 package com.rentafen.discovery.module.collecthouse.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 public class GatherHouseCommunityListAdapter extends SearchAbsBaseHolderAdapter<SearchHouseSecondModel> {
     /**
+     * Size of unit text such as "室" or "万", relative to the figure in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
+    /**
      * Used only to inflate rows.
      */
     private Context context;
@@ -35,6 +44,31 @@
     @Override
     protected AbsBaseHolderAdapter.BaseViewHolder<SearchHouseSecondModel> createViewHolder() {
         return new CommunityViewHolder();
+    }
+
+    /**
+     * Returns the text for a single figure and its unit, with the unit drawn smaller.
+     */
+    private static CharSequence figureText(Object value, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFigure(text, value, unit);
+        return text;
+    }
+
+    /**
+     * Appends a figure and its unit to text and shrinks the unit only.
+     * <p>
+     * The unit's range is taken from the text length, not by searching for the unit, so a value
+     * that contains the same character keeps its full size. The span is exclusive at its end, so
+     * a figure appended afterwards is not shrunk with it, and each call makes a new span because
+     * one span object can mark only one range of a text.
+     */
+    private static void appendFigure(SpannableStringBuilder text, Object value, String unit) {
+        text.append(String.valueOf(value));
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -73,11 +107,14 @@
             FrescoUtil.displayResizedImage(houseImageView, linkUri, FrescoSize.LIST_IMAGE_SIZE, FrescoSize.LIST_IMAGE_SIZE);
             littleTabTv.setText(model.getSource());
             houseNameTv.setText(model.getCommunity_name());
-            // Values are joined with unit text: for example, room 3 and hall 2 give "3室2厅", area
-            // 89 gives "89平" and price 150 gives "150万".
-            houseTypeTv.setText(model.getRoom() + "室" + model.getHall() + "厅");
-            houseAreaTv.setText(model.getArea() + "平");
-            housePriceTv.setText(model.getPrice() + "万");
+            // Each value is followed by its unit in smaller text: for example, room 3 and hall 2
+            // give "3室2厅", area 89 gives "89平" and price 150 gives "150万".
+            SpannableStringBuilder houseType = new SpannableStringBuilder();
+            appendFigure(houseType, model.getRoom(), "室");
+            appendFigure(houseType, model.getHall(), "厅");
+            houseTypeTv.setText(houseType);
+            houseAreaTv.setText(figureText(model.getArea(), "平"));
+            housePriceTv.setText(figureText(model.getPrice(), "万"));
             // Appending "" turns remain into a string; if remain is an int, this keeps setText
             // from treating it as a resource id.
             restNumTv.setText(model.getRemain() + "");
